The upload helper screen shows two panels, but only the second one does anything: tapping the first is silently ignored even though it is wired up like a button. Users get no explanation of where their uploads go and no way to see or copy the account id the upload will be stored under. The first panel should open a short guide showing that account id. From there the user should be able to copy the id, go straight on to choosing files, or close the guide. Copying should fail with a clear notice when no id is available. The guide must not outlive the screen.

Right now `initViews` attaches the activity as click listener to both `functionLay1` and `functionLay2`, yet `onClick` only tests for `R.id.functionLay2` and starts `FileUploadSelectActivity` with `AppConfig.userId`. A tap on the first panel reaches `onClick`, fails the id check and falls through with no effect. The header comment and the inline comment in `onClick` both say this plainly, so it is not an accident of wiring. It is a gap: the layout offers a panel the code never gives a job. The header comment is also why I have to rewrite that description once the first panel gains behaviour.

The job that fits this screen best is explaining the upload and exposing the account it targets. The only piece of upload context this activity has is `AppConfig.userId`, which it already passes on to the selection screen. Showing it and letting the user copy it are things I can build with the platform alone. I don't need to guess at any other part of the program. Going further, for example handling the selection result or adding a different upload path, would need knowledge of `FileUploadSelectActivity` beyond its `start(Activity, userId)` entry point. I will stay with that single known entry point.

I'll use a plain `AlertDialog` built in the activity rather than a new activity or a new layout. A new activity would need a manifest entry and new resources that this class cannot provide itself. A dialog keeps everything inside the file. For the title I reuse `R.string.desk_filemanager_menu3`, which the header already shows, so the guide is labelled the same as the screen. The copy and cancel buttons use `android.R.string.copy` and `android.R.string.cancel` from the framework. The message and the two toast texts have to be literal strings, because the app's own string resources cannot be extended from here.

The dialog gets three buttons. The neutral one copies the id, the negative one closes the guide, and the positive one starts `FileUploadSelectActivity` exactly the way panel two does. The positive button reads `AppConfig.userId` at the moment it is pressed, which keeps the existing rule stated in the `onClick` comment: the id is taken at tap time, not when the screen opens. The copy button is different on purpose. It copies the value that was captured when the guide opened, because that is the value printed in the message, and the user expects to copy what they see.

To render and copy the id I read it through a small helper. It stores `AppConfig.userId` into an `Object` and returns an empty string for null, otherwise `String.valueOf`. The field is probably a string, but doing it this way keeps the code correct whatever its declared type is, since a primitive would simply be boxed. An empty result means there is nothing sensible to copy. In that case the message shows a dash in place of the id, and the copy button shows a short toast instead of placing an empty value on the clipboard. That decision belongs to this feature, not to a generic null guard. Panel two keeps passing `AppConfig.userId` unchanged, so its behaviour does not move.

Clipboard access goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and the clip is created with `ClipData.newPlainText`. The service can in principle come back null, so I return quietly in that case rather than throwing out of a dialog callback. Dialog callbacks are not covered by the `try`/`catch` in `onClick`. For the upload button I therefore wrap the `FileUploadSelectActivity.start` call in the same catch-and-print pattern the file uses everywhere else.

Two lifecycle details need care. First, a quick double tap on the first panel should not stack two guides, so `showUploadGuide` returns early when the stored dialog is still showing. Second, a dialog left open while the activity is destroyed, for instance when finish is called from another path or the configuration changes, would leak its window. I keep the dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`, then clear the field. I do not try to restore the guide after a rotation. Reopening it is one tap, and saving dialog state would add more than it is worth.

Here is a concrete case. With `AppConfig.userId` holding "u123", a tap on `functionLay1` does nothing today. Afterwards it opens a dialog whose message ends with "Account id: u123". Pressing the copy button puts "u123" on the clipboard under the label "userId" and shows "Account id copied". Pressing the positive button calls `FileUploadSelectActivity.start(this, AppConfig.userId)` exactly as panel two does.

With `AppConfig.userId` null, the first panel today again does nothing. After the change the message ends with "Account id: -", and the copy button only shows "No account id to copy" without touching the clipboard. Panel two in that state behaves as before and still passes the null straight through.

Besides the new methods and the `onDestroy` override, a few other things need updating. The imports gain `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. A private field holds the dialog. `onClick` gains a branch for `R.id.functionLay1` ahead of the existing one, and its comment now has to describe both panels. The header comment must stop claiming that only the second panel acts. `start` and the public class surface stay as they are, so `FileManagerMenuActivity` keeps opening the screen through `UploadHelperActivity.start` without any change.

A test should pin down several behaviours. Tapping `functionLay1` shows exactly one dialog even after two quick taps. The message contains the current id, or the dash when the id is null or empty. Copy with a non-empty id writes that exact text to the primary clip, and copy with an empty id leaves the clipboard untouched. The positive button launches the selection activity. Tapping `functionLay2` still launches it directly without showing a dialog. Destroying the activity while the guide is open must leave no dialog showing.

@@ -1,19 +1,26 @@
 /*
  * Screen with a standard header and two tappable panels, opened through start and closed when the
  * header's back view is tapped. onCreate inflates the layout and wires the views through
- * initViews. onClick acts only on the second panel, opening the file upload selection screen for
- * the current AppConfig.userId.
+ * initViews. The first panel opens a short upload guide that shows the current AppConfig.userId,
+ * lets the user copy it and offers to continue to file selection. The second panel opens the file
+ * upload selection screen for the current AppConfig.userId directly.
  */
 package com.pelvevik.autorunmarket;
 
 import android.support.annotation.Nullable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvevik.autorun.FileUploadSelectActivity;
 import com.pelvevik.autorunmarket.config.AppConfig;
@@ -28,6 +35,7 @@
     private ImageView headRightImageView;
     private View functionLay1;
     private View functionLay2;
+    private AlertDialog uploadGuideDialog;
 
     /**
      * A missing view makes the wiring throw. The exception is caught here, so the header steps
@@ -70,6 +78,64 @@
     }
 
     /**
+     * Shows how uploading works together with the account id uploads are stored under. The copy
+     * button copies the id shown in the message; the upload button reads AppConfig.userId when it
+     * is pressed, like the second panel does.
+     */
+    private void showUploadGuide() {
+        if (uploadGuideDialog != null && uploadGuideDialog.isShowing()) {
+            return;
+        }
+        final String userId = currentUserId();
+        String message = "Files you pick are uploaded to the account below. Copy the account id if "
+                + "you need it elsewhere, or continue to choose the files now.\n\n"
+                + "Account id: " + (userId.length() > 0 ? userId : "-");
+        uploadGuideDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.desk_filemanager_menu3)
+                .setMessage(message)
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            FileUploadSelectActivity.start(UploadHelperActivity.this, AppConfig.userId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyUserIdToClipboard(userId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        uploadGuideDialog.show();
+    }
+
+    /**
+     * Refuses with a short notice when there is no id, instead of copying an empty value.
+     */
+    private void copyUserIdToClipboard(String userId) {
+        if (userId.length() == 0) {
+            Toast.makeText(this, "No account id to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        Toast.makeText(this, "Account id copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String currentUserId() {
+        Object userId = AppConfig.userId;
+        return userId == null ? "" : String.valueOf(userId);
+    }
+
+    /**
      * Does nothing when activity is null.
      */
     public static void start(Activity activity) {
@@ -81,9 +147,11 @@
     @Override
     public void onClick(View v) {
         try {
-            // Only functionLay2 starts an action. AppConfig.userId is read at click time, not when
-            // the screen opens.
-            if (v.getId() == R.id.functionLay2) {
+            // functionLay1 opens the upload guide; functionLay2 goes straight to file selection.
+            // AppConfig.userId is read at click time, not when the screen opens.
+            if (v.getId() == R.id.functionLay1) {
+                showUploadGuide();
+            } else if (v.getId() == R.id.functionLay2) {
                 FileUploadSelectActivity.start(this, AppConfig.userId);
             }
         } catch (Exception e) {
@@ -97,4 +165,13 @@
         setContentView(R.layout.activity_upload_helper);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (uploadGuideDialog != null && uploadGuideDialog.isShowing()) {
+            uploadGuideDialog.dismiss();
+        }
+        uploadGuideDialog = null;
+        super.onDestroy();
+    }
 }
